The dashboard onboarding always finishes with a page about the propositions section of the homepage. If a user's homepage has no such section, the flow describes something they cannot find. Callers should be able to choose a version of the dashboard onboarding that skips this page and still ends on a page with the close label. The existing onboarding content must stay as it is for current callers.

The last entry of `dashboardOnboarding` pairs `R.string.propositions_for_you` with a description of a new section on the homepage. The list is a fixed `listOf`, so anyone showing the dashboard flow gets that page whether or not the homepage has the section. Whether the section is really missing for some users depends on the dashboard, which still has to be checked, but today the content offers no choice either way.

A caller could drop the last entry itself, but that would go wrong. The propositions page is also the one that sets `buttonLabelId` to `R.string.close`, while the closest-services page before it leaves the label at its default. With `dashboardOnboarding`, position 2 is closest services without the close label, and position 3 is propositions with it. Calling `dropLast(1)` leaves three pages whose final one has no close label, so the flow probably ends on a button that does not say it ends. The decision about the label belongs next to the page content, not in each caller.

I will add a second ready-made list, `dashboardOnboardingWithoutPropositions`. It takes the first two pages from `dashboardOnboarding` and appends a closest-services page that carries the close label. Its valid positions are 0 to 2, and position 2 is closest services with `R.string.close`. I prefer this to a function with a flag because the content here is exposed as shared lists built once, and a named list fits that without constructing pages on every call. Changing the label on the existing closest-services page is not an option, since the four-page flow would then show the close label one page too early.

The weak point is `take(2)`, which relies on the order of `dashboardOnboarding`. Inserting or reordering its pages would change the shorter flow as well, so the comment on the new list says so, and a short remark on the propositions page names the list that omits it. The new list also has to be declared after `dashboardOnboarding`, because properties of an object are initialised in textual order and it reads that list while being built. The header and the object comment both speak of "both lists", so their wording has to cover the third one.

Nothing changes for existing callers. The onboarding view model reads `appStartOnboarding`, which is not involved, and `dashboardOnboarding` keeps its four pages and labels. Choosing the shorter list is left to whichever code opens the dashboard flow and knows what the homepage contains. A test should pin down that the new list has three pages, that its first two equal those of `dashboardOnboarding`, that its last page has the closest-services title and the close label, and that `dashboardOnboarding` still ends with the propositions page.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed page content for the two onboarding flows as Android resource ids: five pages
- * for the app-start flow and four for the dashboard flow. Each page is an OnboardingPageItem that
+ * for the app-start flow and four for the dashboard flow, which also has a three-page form for a
+ * homepage without the propositions section. Each page is an OnboardingPageItem that
  * pairs a drawable with a title string and a description string. List order is display order, so a
- * page's index is what a position refers to. Both lists have the List<OnboardingPageItem> type
+ * page's index is what a position refers to. All lists have the List<OnboardingPageItem> type
  * that an Init event takes as its pages.
  */
 package pl.obderex.pp.ui.shared.onboarding
@@ -10,7 +11,7 @@
 import pl.obderex.pp.R
 
 /**
- * As a Kotlin object, both lists are built once, on first access, and shared by every caller.
+ * As a Kotlin object, all lists are built once, on first access, and shared by every caller.
  * Pages hold only resource ids, not resolved text or images, so strings and drawables are looked
  * up wherever the ids are used, and the locale in effect there applies. Adding, removing or
  * reordering entries changes the valid position range noted on each list.
@@ -71,10 +72,27 @@
             descriptionId = R.string.you_can_check_information_about_upcoming_services_your_last_visit_and_the_latest_referrals_on_the_ho
         ),
         OnboardingPageItem(
+            // Left out of dashboardOnboardingWithoutPropositions.
             drawableId = R.drawable.lxd_image_onboarding_on_start_4,
             titleId = R.string.propositions_for_you,
             descriptionId = R.string.in_a_new_section_on_the_homepage_you_will_find_additional_solutions_that_could_allow_us_to_provide_y,
             buttonLabelId = R.string.close
         )
     )
+
+    /**
+     * The dashboard flow for a homepage that has no propositions section. Three pages, so valid
+     * positions are 0 to 2. The closest-services page comes last here, so it sets buttonLabelId
+     * to the close label, which it does not do in dashboardOnboarding.
+     *
+     * The first two pages are taken from dashboardOnboarding by position. Inserting or reordering
+     * pages there changes this list too, and this property has to stay declared below that one.
+     */
+    val dashboardOnboardingWithoutPropositions = dashboardOnboarding.take(2) +
+        OnboardingPageItem(
+            drawableId = R.drawable.lxd_image_onboarding_on_start_3,
+            titleId = R.string.closest_services,
+            descriptionId = R.string.you_can_check_information_about_upcoming_services_your_last_visit_and_the_latest_referrals_on_the_ho,
+            buttonLabelId = R.string.close
+        )
 }
